Liking replies in the comment detail list behaves badly in two ways. The one-second tap throttle is shared by every row, so liking one reply and then another straight away silently drops the second tap. And nothing stops a second tap on the same reply while its first request is still unanswered, because the button only changes when the response arrives. On a slow connection this sends duplicate like or unlike requests and can push the count up twice. Each reply should be throttled on its own. A reply with a request already in flight should ignore further taps until an answer or an error comes back.

Today both like controls in a row, the ShineButton and the ll_shinebtn layout around it, get their own copy of the same anonymous listener. Each copy first asks isFastClick(), then calls canclezan or makepriase depending on shineButton.isChecked(). isFastClick() compares the current time against one lastClickTime field for the whole adapter and rejects anything within 1000 ms of the last accepted tap. The comment inside the button listener already admits that a tap on any row's like is ignored within a second of the last accepted tap anywhere.

That shared field is the first problem. Two different replies have nothing to do with each other, yet liking reply 7 at 0 ms and reply 8 at 400 ms drops the second tap, with no feedback at all. The user sees a heart that does not react and has to guess that they were too quick on a different row.

The second problem is subtler. The button's checked state changes only in successpraise and succcanclezan, after the presenter answers. Until then the row still looks unliked. If the response takes longer than a second, a second tap on the same reply passes the throttle, finds the button still unchecked, and calls makepriase again. Both requests reach the server. When both answers arrive, successpraise runs twice: the shown count goes from "5" to "7", and the item's zan_times also goes up by two. The same applies to unlike. The throttle only hides this on fast connections.

What I want is a per-comment throttle plus a per-comment in-flight guard. The throttle keeps its current meaning, one second between accepted taps, but it is keyed by comment id, in a map from id to the last accepted time. The guard is a set of comment ids whose request has been sent and not yet answered. makepriase and canclezan add the id at the point where they actually call the presenter, which is inside their existing check that artid and commentid are non-empty. An empty aid therefore never marks anything pending, and such a tap still sends nothing, as now.

Clearing the guard is the delicate part. successpraise and succcanclezan receive the comment id, so each removes just that id before doing anything else. The error paths do not say which request failed. errorDealWith, errorDealCode and onError only carry an exception, a code or a message, and dealNoNet carries nothing. The only safe choice there is to clear the whole pending set, so no reply stays blocked forever after a failure. In errorDealWith and errorDealCode I clear the set before the Activity cast, so a bad context cannot leave taps blocked. This adapter's presenter is probably only used for these two calls, so clearing on any error should not release anything unrelated, though that still has to be checked against the presenter. dealNoNet and onError stop being empty. The file header's sentence saying only the like, unlike and error callbacks do anything needs the no-network one added.

I considered a timeout on pending entries instead of clearing them on errors. That would need a timer or a timestamp check and some guess at the right delay. The error callbacks already mark the end of a failed request, so using them is simpler and matches how the view is driven. I also considered flipping the button as soon as the user taps, an optimistic update. That would change what the row shows on failure and would need a rollback path the error callbacks cannot target, because they name no comment.

While in the listeners, I fold the two duplicated anonymous classes into one View.OnClickListener instance set on both the button and the layout. The shared logic moves into a private helper that checks the pending set, then the per-comment throttle, then toggles. The order matters. The pending check comes first so that a rejected tap on a busy reply does not move that reply's throttle time; only accepted taps move it, as in the existing method. The helper reads aid at tap time, as the current listeners do with "" + aid inside onClick, so a later setAid still takes effect for already bound rows.

The public isFastClick() stays exactly as it is, with its doc comment. Its name and behaviour may matter to something outside this file, so I add a private overload taking the comment id rather than changing the existing one. I mark the overload synchronized like the original. Taps arrive on the main thread anyway, so this costs nothing.

I leave praiseCounts and praiseButtons alone. It is tempting to remove their entries on success as well, but that risks a case the guard cannot fully exclude. Say an error clears the pending set while a first request is still out, the user taps again, and the first success then arrives. Removing the view entry at that moment would leave the second success with no row to update. Keeping the entries means the comment saying entries are never removed stays true. The tag check in the success callbacks still protects recycled rows as before.

That same sequence is the one edge the guard does not close. The late first success removes the id from the pending set while the second request is still out. So one more tap could slip through in that window. It needs an error that was not about this request followed by a success that was, which I accept as far rarer than the everyday slow-connection double tap.

Taking the two examples again with the new lines, reply 7 tapped at 0 ms and reply 8 at 400 ms are both accepted, because each has its own entry in the time map and neither is pending. Reply 7 tapped at 0 ms and again at 1500 ms, with no answer yet, leads to one makepriase: the second tap finds "7" in the pending set and returns before the throttle or the toggle. When successpraise("12", "7") arrives, the count goes from "5" to "6" once. The id leaves the pending set, and a tap after that is judged only by the throttle, which by then has long passed.

Other lines must follow. The imports gain HashSet and Set for the pending field. The makepriase doc comment should say it also marks the comment pending. The comment about lastClickTime being one field for the whole adapter goes away with the listeners it described, and the new helper's doc takes over the note that the button only changes in the success callbacks. Nothing a caller uses changes. The constructor, setAid, OnParentClick, OnDelClick, BeCommentUser and isFastClick() keep their signatures. CommentActivity builds the adapter with two callbacks and calls setAid, and all of that still compiles and behaves the same.

A test should pin down four things. First, taps on two different comment ids within a second are both accepted, while two taps on the same id within a second are not. Second, a tap on an id whose request is pending sends nothing and does not move that id's throttle time. Third, successpraise and succcanclezan release only their own id. Fourth, each of errorDealWith, errorDealCode, onError and dealNoNet releases every pending id. A check that an empty aid leaves nothing pending would guard against a reply being blocked with no request ever sent.

@@ -4,7 +4,7 @@
  * CommentView, so the presenter's like and unlike results come back to successpraise and
  * succcanclezan. Those two methods update the row, the bound item and the SpUtils map "zan_comms"
  * that convert later reads. Keys in that map are articleId_commentId, so setAid should run before
- * rows bind. Of the view callbacks, only the like, unlike and error ones do anything.
+ * rows bind. Of the view callbacks, only the like, unlike, error and no-network ones do anything.
  */
 package com.belrara.tuitui.modules.comment.Adapter;
 
@@ -45,8 +45,10 @@
 import com.toolutil.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,17 @@
      * comment overwrites the entry, and entries are never removed.
      */
     private final Map<String, ShineButton> praiseButtons = new HashMap<>();
+    /**
+     * Comment ids whose like or unlike request has been sent and not yet answered. A tap on such a
+     * comment is ignored; the success callbacks remove the id, and the error and no-network
+     * callbacks clear the whole set because they do not say which request failed.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
+    /**
+     * Time of the last accepted like tap for each comment id, so the one-second throttle applies
+     * to each reply on its own.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public void setAid(String aid) {
         this.aid = aid;
@@ -110,12 +123,13 @@
 
     @Override
     public void dealNoNet() {
-
+        // The request may not have gone out, so no reply should stay blocked.
+        pendingPraise.clear();
     }
 
     @Override
     public void onError(int code) {
-
+        pendingPraise.clear();
     }
 
     @Override
@@ -169,6 +183,7 @@
      */
     @Override
     public void successpraise(String artid, String commid) {
+        pendingPraise.remove(commid);
         TextView tv_praise_count = praiseCounts.get(commid);
         ShineButton shineButton = praiseButtons.get(commid);
         // convert re-tags a recycled row with its new comment id, so a late response does not
@@ -219,6 +234,7 @@
      */
     @Override
     public void succcanclezan(String artid, String commid) {
+        pendingPraise.remove(commid);
         TextView tv_praise_count = praiseCounts.get(commid);
         ShineButton shineButton = praiseButtons.get(commid);
         boolean shown = tv_praise_count != null && commid.equals(tv_praise_count.getTag());
@@ -254,12 +270,14 @@
     @Override
     public void errorDealWith(Exception e) {
         // Both error handlers cast mContext to Activity, so the adapter must be attached through
-        // an Activity context or the cast throws.
+        // an Activity context or the cast throws. Pending likes are released first either way.
+        pendingPraise.clear();
         CodeUtil.dealErrcode((Activity) mContext, e);
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
+        pendingPraise.clear();
         CodeUtil.dealCode((Activity) mContext, code, msg);
     }
 
@@ -389,37 +407,17 @@
 
         }
 
-        shineButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the layout around it share one handler, so tapping near the button works
+        // the same way and shares the same per-comment throttle and pending guard.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastClickTime is a single field for the whole adapter, so a tap on any row's
-                // like within a second of the last accepted tap is ignored.
-                if (isFastClick())
-                    return;
-                // The checked state decides between unlike and like; the button itself changes
-                // only in the success callbacks.
-                if (shineButton.isChecked()) {
-                    canclezan("" + item.getId(), "" + aid, shineButton, tv_praise_count);
-                } else {
-                    makepriase("" + item.getId(), "" + aid, shineButton, tv_praise_count);
-                }
-            }
-        });
+                togglePraise("" + item.getId(), shineButton, tv_praise_count);
+            }
+        };
+        shineButton.setOnClickListener(praiseListener);
         LinearLayout ll_shinbtn = (LinearLayout) helper.getView(R.id.ll_shinebtn);
-        // The surrounding layout repeats the button's handler, so tapping near the button works
-        // the same way and shares the same throttle.
-        ll_shinbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick())
-                    return;
-                if (shineButton.isChecked()) {
-                    canclezan("" + item.getId(), "" + aid, shineButton, tv_praise_count);
-                } else {
-                    makepriase("" + item.getId(), "" + aid, shineButton, tv_praise_count);
-                }
-            }
-        });
+        ll_shinbtn.setOnClickListener(praiseListener);
     }
 
     private long lastClickTime;
@@ -439,13 +437,48 @@
     }
 
     /**
-     * Registers the row views under the comment id before asking the presenter, so successpraise
-     * can find them. Empty ids send nothing and give no feedback.
+     * The same throttle as isFastClick, kept per comment id: a tap within a second of the last
+     * accepted tap on the same reply is rejected, while taps on other replies are not affected.
+     */
+    private synchronized boolean isFastClick(String commentid) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(commentid);
+        if (last != null && time - last < 1000) {
+            return true;
+        }
+
+        lastClickTimes.put(commentid, time);
+        return false;
+    }
+
+    /**
+     * Handles a tap on a row's like controls. The tap is ignored while a request for the same
+     * comment is pending, or within a second of the last accepted tap on it; the pending check
+     * comes first so a rejected tap does not move the throttle. Otherwise the checked state
+     * decides between unlike and like; the button itself changes only in the success callbacks.
+     */
+    private void togglePraise(String commentid, ShineButton shineButton, TextView tv_praise_count) {
+        if (pendingPraise.contains(commentid))
+            return;
+        if (isFastClick(commentid))
+            return;
+        if (shineButton.isChecked()) {
+            canclezan(commentid, "" + aid, shineButton, tv_praise_count);
+        } else {
+            makepriase(commentid, "" + aid, shineButton, tv_praise_count);
+        }
+    }
+
+    /**
+     * Registers the row views under the comment id and marks the comment pending before asking
+     * the presenter, so successpraise can find them. Empty ids send nothing, mark nothing and give
+     * no feedback.
      */
     private void makepriase(String commentid, String artid, ShineButton shineButton, TextView tv_praise_count) {
         if (!StringUtils.isNullOrEmpty(artid) && !StringUtils.isNullOrEmpty(commentid)) {
             praiseCounts.put(commentid, tv_praise_count);
             praiseButtons.put(commentid, shineButton);
+            pendingPraise.add(commentid);
             presenter.makepriase(artid, commentid);
         }
     }
@@ -454,6 +487,7 @@
         if (!StringUtils.isNullOrEmpty(artid) && !StringUtils.isNullOrEmpty(commentid)) {
             praiseCounts.put(commentid, tv_praise_count);
             praiseButtons.put(commentid, shineButton);
+            pendingPraise.add(commentid);
             presenter.canclezan(artid, commentid);
         }
     }
